The black demon's strength and rewards are fixed in its plugin. Anyone building a server with tougher or easier demons, a different Combat value on the slayer task, larger or smaller coin drops, or no elite clue has to rewrite the setup code itself. Let whoever registers the black demon choose these things: each of the four skill values, the task's Combat value, a scale for the coin amounts, and whether the elite clue drops. Values that make no sense should be refused up front with a clear message. Registering it without any choices must give exactly today's demon.

Today the class takes nothing in its constructor, and everything that defines the black demon's balance is a literal inside setup. The skills block adds 157, 145, 148 and 152 for constitution, attack, strength and defence. The slayer task carries Combat(80), the elite clue is dropped unconditionally, and the five coin entries have fixed amounts of 132, 30, 44, 220 and 460. There is no point at which the code that creates the plugin can say it wants something else.

The cause is simply that balance and registration are written as one thing. The registration blocks are worth keeping as they are, since they wire the entity type, the task and the table together. The numbers are the part somebody running a server would want to vary, so they are what I want to lift out and hand in from outside.

The plugin is registered with a bare BlackDemon() in the plugin list, and that call has to keep compiling and keep giving the same demon. A constructor parameter with a default value does that. I considered separate constructor parameters for each value, but seven of them on the plugin itself would blur what the class is. A small nested Tuning class groups them, gives each its standard default, and lets a caller name only the ones that should differ.

Mutable properties on the plugin would be the other obvious route. I reject it because setup reads these values once while it registers things, so a property assigned after setup would silently do nothing. Read-only values fixed at construction cannot be set too late. Putting them in the companion would be worse still, because they would then be global state with no clear moment at which they apply.

For the skills I prefer four independent values to one difficulty factor. The existing numbers are already distinct, and a single factor could not express a demon that has more constitution but hits no harder. The Combat entry is likewise its own value. I suspect it acts as a combat requirement for receiving the task, but that class lives elsewhere and still has to be checked, so the comment on the new value only calls it the value of the Combat entry and promises nothing further.

Coins are different. There are five entries whose amounts belong together, and asking a caller to restate all five just to make the demon richer would be clumsy. One multiplier covers the likely wish and keeps the proportions between the piles, apart from rounding. It touches amounts only: the weights of 37, 7, 6, 6 and 1 stay where they are, so the coin entries still take 57 units of weight and the chance of every other drop in the block is unaffected.

To put values on it, with no tuning given the 132 coin entry comes out as 132 times 1.0, which rounds to 132, and the same holds for the other four, so the default table is the present one. With a multiplier of 2.5 the amounts become 330, 75, 110, 550 and 1150 in the order they stand, where the present code yields 132, 30, 44, 220 and 460 whatever the caller would like.

Small multipliers need one decision. With 0.01 the 30 coin entry works out at 0.3, which rounds to zero, and an entry that keeps its weight but hands out an empty stack is a poor result. I clamp the scaled amount to at least 1, so that entry gives a single coin, as does the 132 entry at 1.32. Someone who picks such a factor gets tiny piles, which is a fair reading of the request.

Bad input should fail where it is written, not somewhere inside registration. Each of the four skill values and the Combat value must be at least 1, and the multiplier must be finite and above zero. The finite check matters on its own account, because rounding a NaN throws with a message that says nothing about coins. All of this is checked while the Tuning is being built, so a constitution of 0 raises an IllegalArgumentException naming constitution and the value received, before any registration block runs.

The elite clue becomes a plain yes or no. When it is on, the same drop call runs at the same point after basicDrops, so the default order of registration is kept. When it is off, the call is skipped. I leave the slash melee type, the ashes and the item drops alone: they are what makes this mob a black demon, and opening every literal up would turn a handful of useful choices into a second copy of the setup code.

One limit deserves a sentence in the class comment. The mob variant and the drops block share a single table held in the companion, so two instances with different tunings would both fill that same table. This is already so today, but it hardly matters while every instance is identical. Making the table per instance would change something other code may reach through the companion, so I only state that a single instance should be registered. The file's opening comment and the comment above the slayer task also need to follow, since the latter spells out the number 80 as if it were the only possibility.

A test can pin most of this on the Tuning alone, without a running server. The defaults should be 157, 145, 148, 152, 80, 1.0 and true, and scaling 132 by the default should return 132. Scaling 30 by 2.5 should give 75, and by 0.01 should give 1. Zero for each whole number, and zero, a negative, NaN and infinity for the multiplier, should each be refused. If the test setup can run registration, two further checks are worthwhile: that a bare BlackDemon() still registers the elite clue, and that switching it off leaves the clue out.

@@ -3,7 +3,9 @@
  * slayer task, and fills that drop table. setup does this in one pass through three builtin
  * registration blocks. The mob variant gets the companion drops object before the last block fills
  * it, so both use the same table instance. One helper builds the dark grey ashes item, which
- * serves as the slayer task item and as the primary drop.
+ * serves as the slayer task item and as the primary drop. The skill values, the Combat value of
+ * the slayer task, the coin amounts and the elite clue follow the tuning given to the constructor,
+ * whose defaults are the standard black demon.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether.demon
 
@@ -25,8 +27,52 @@
 import com.teltavel.rsmc.skill.slayer.SlayerTask
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
 import java.awt.Color
+import kotlin.math.roundToInt
 
-class BlackDemon: BuiltinPlugin {
+/**
+ * Leaving out [tuning] gives the standard black demon. All instances fill the same companion
+ * table, so only one of them should be registered.
+ */
+class BlackDemon(private val tuning: Tuning = Tuning()): BuiltinPlugin {
+
+    /**
+     * The values that setup registers. Every default is the standard one, so a caller only names
+     * what should differ. Throws an IllegalArgumentException for values out of range.
+     */
+    class Tuning(
+        val constitution: Int = 157,
+        val attack: Int = 145,
+        val strength: Int = 148,
+        val defence: Int = 152,
+        /** Value of the Combat entry of the slayer task. */
+        val taskCombat: Int = 80,
+        /** Factor for the amount of every coin drop. The weights stay as they are. */
+        val coinMultiplier: Double = 1.0,
+        /** Whether the elite clue is dropped at all. */
+        val eliteClue: Boolean = true,
+    ) {
+        init {
+            requirePositive("constitution", constitution)
+            requirePositive("attack", attack)
+            requirePositive("strength", strength)
+            requirePositive("defence", defence)
+            requirePositive("taskCombat", taskCombat)
+            require(coinMultiplier.isFinite() && coinMultiplier > 0.0) {
+                "coinMultiplier must be finite and above 0, was $coinMultiplier"
+            }
+        }
+
+        private fun requirePositive(name: String, value: Int) {
+            require(value >= 1) { "$name must be at least 1, was $value" }
+        }
+
+        /**
+         * Rounds to the nearest whole coin, but never below 1, so that no entry gives an empty
+         * stack.
+         */
+        fun scaleCoins(amount: Int): Int =
+            (amount * coinMultiplier).roundToInt().coerceAtLeast(1)
+    }
 
     companion object {
         /**
@@ -48,29 +94,31 @@
         MobVariants.builtin {
             EntityLibrary.blackDemon.entityType {
                 skills {
-                    Skills.CONSTITUTION += 157
-                    Skills.ATTACK += 145
-                    Skills.STRENGTH += 148
-                    Skills.DEFENCE += 152
+                    Skills.CONSTITUTION += tuning.constitution
+                    Skills.ATTACK += tuning.attack
+                    Skills.STRENGTH += tuning.strength
+                    Skills.DEFENCE += tuning.defence
                 }
 
                 meleeType = MeleeType.SLASH
 
                 basicDrops(drops)
 
-                drop("clue.elite")
+                if (tuning.eliteClue) {
+                    drop("clue.elite")
+                }
             }
         }
 
         SlayerTasks.builtin {
-            // Matches any variant of the black demon entity type, with a single Combat(80) entry
-            // in the last list.
+            // Matches any variant of the black demon entity type, with a single Combat entry in
+            // the last list, whose value comes from the tuning.
             this["blackDemons"] = SlayerTask.anyVariant(
                 "Black Demons",
                 getBlackDemonAshes(),
                 listOf(EntityLibrary.blackDemon.entityType.get()),
                 listOf(
-                    Combat(80)
+                    Combat(tuning.taskCombat)
                 )
             )
         }
@@ -93,11 +141,11 @@
                 ItemLibrary.Rune.fire.rune.drops(37).weighted(1.0f)
                 ItemLibrary.Rune.law.rune.drops(3).weighted(1.0f)
 
-                ItemLibrary.coin.drops(132).weighted(37.0f)
-                ItemLibrary.coin.drops(30).weighted(7.0f)
-                ItemLibrary.coin.drops(44).weighted(6.0f)
-                ItemLibrary.coin.drops(220).weighted(6.0f)
-                ItemLibrary.coin.drops(460).weighted(1.0f)
+                ItemLibrary.coin.drops(tuning.scaleCoins(132)).weighted(37.0f)
+                ItemLibrary.coin.drops(tuning.scaleCoins(30)).weighted(7.0f)
+                ItemLibrary.coin.drops(tuning.scaleCoins(44)).weighted(6.0f)
+                ItemLibrary.coin.drops(tuning.scaleCoins(220)).weighted(6.0f)
+                ItemLibrary.coin.drops(tuning.scaleCoins(460)).weighted(1.0f)
 
                 (ItemLibrary.Potion.dose3.get() as ItemPotion).makePotion(
                     ItemLibrary.Fruit.banana.liquid,
